The code that draws the chosen to-do list and the picker rows in the list selection dialog repeats itself. The chosen list is drawn by two near-identical calls, the chosen entry is looked up twice for one redraw, cancelling has its own way of restoring and redrawing, and the row loop mixes walking the lists with all the detail of building a row. Please simplify this so that each step is expressed once and is easy to follow. What appears on screen, what can be tapped and the public method signatures must stay as they are.

I start with displayOwner, because most of the repetition sits there. It fetches two PredicateLayout containers, empties them and mOwnerWrapper, builds a small list holding the chosen entry, and then makes two addListDisplay calls that differ only in the container they fill. The list, the null selected id, the colour, the member_large layout, the null listener and the false separator flag are the same in both. Anyone changing how the chosen list looks has to remember to change both calls, and nothing in the code warns them if they forget one.

The chosen entry is also fetched clumsily. getListInfo is called once to test for null and again to get the value that goes into the list. Its result cannot sensibly differ between the two calls, so the second is just noise. A single local, chosen, says the same thing, and the list handed on is either empty or holds that one entry. Collections.emptyList and Collections.singletonList express that directly, so ArrayList is no longer needed there. Handing over immutable lists is safe because addListDisplay only iterates over what it receives.

For the two chosen-list displays I want one small helper, displayChosenList, which empties its container and then draws into it. The comment in the present code explains that emptying matters because addListDisplay only appends. Putting the two steps together makes that rule hard to miss: nobody can draw the chosen list into a container without clearing it first. I pass in the activity and the resources, since displayOwner already holds both for the picker call, and this keeps the helper static like addListDisplay.

I considered a loop over an array of the two containers instead. It would work, but it needs an array whose only purpose is to be looped over, and the emptying rule would still sit inside a longer method. I also considered one helper covering all three containers. The picker differs in its lists, selected id, layout, listener and separators, so such a helper would take nearly every argument addListDisplay takes and hide very little. Two calls to a narrow helper and one direct call for the picker show the real difference better.

This does change the order of work slightly. Today all three containers are emptied before anything is drawn; afterwards each one is emptied just before its own rows go in. The final content is the same as long as the two lookups of R.id.owner return different containers, one from the form display and one from the dialog. The separate lookup methods and variable names say that is the intent, but it is the one assumption worth confirming on a real screen.

The second knot is the loop in addListDisplay. Inside one loop body it inflates an optional separator, inflates the row, finds the dot, sets four properties on the name, decides on bold, attaches the row and wires the button. Only the separator, the selected test and the attaching concern the container; the rest concerns a single row. I move the row work into a private createListRow that returns the finished view, so the loop reads as separator, selected test, attach. The bold decision becomes a boolean computed in the loop, and the row builder only needs to know whether it is selected, not how that is determined.

One detail shifts with that split: the listener and tag are set before the row is attached rather than after. The button is looked up inside the row view itself, not inside the container, so the lookup does not depend on attachment. The row is still inflated with the container as parent and with false for attaching, so it keeps the container's layout parameters and is attached exactly once by addView. The tag is still the list id, and the cast and lookup calls are unchanged.

I leave the signature of addListDisplay alone. It is public and static, so other screens probably call it, and they should get the same rows from the same arguments. The null check on lists stays, and so does the null check on selectedId, so passing null for either still means no rows or no bold row. The dot is still set up only when getOwnerId is not null.

Take two lists with ids a and b, and the current id b. Under the present lines, getListInfo finds b twice, and one member_large row for b goes into each of the two displays. mOwnerWrapper gets a separator and a row for a, then a separator and a row for b, with b in Typeface.DEFAULT_BOLD and a in Typeface.DEFAULT. Under the new lines the lookup happens once, and the containers receive those same rows with the same typefaces.

Now take a current id of x that matches neither list, so that getListInfo gives null. Today l stays empty, both displays end up cleared with nothing in them, and the picker shows a and b with neither in bold. With the new lines chosen is null, l is the empty list, displayChosenList still clears each container before drawing nothing, and the picker comes out the same. Clearing has to happen even with an empty list, or the previous choice would linger, which is why removeAllViews is unconditional in the helper.

closeEdit is the remaining repeat. When a cancel restores the id, it assigns mListId and calls displayOwner by hand. setListId should already do just that for a non-null id, and the surrounding condition guarantees that mOriginalListId is not null at that point, so any fallback for null cannot come into play. I therefore route the restore through setListId, having checked that it stores a non-null id unaltered and redraws. The condition itself stays, so saving, or cancelling with no captured id, still restores nothing.

Tests should pin the visible result rather than the helpers. Redrawing twice with id b should leave exactly one row in each chosen display and no doubled picker rows. A call to addListDisplay with a listener should give each member_button its list id as tag, and a call with null lists should leave the container untouched. Opening on a, picking b and cancelling should bring back a in both displays and in bold in the picker.

@@ -24,7 +24,7 @@
 import com.cyrazo.androidfree.model.ListInfo;
 import com.cyrazo.androidfree.util.ActivityUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,30 +94,52 @@
 		mOriginalListId = savedInstanceState.getString(STATE_ORIG_LIST);
 	}
 	
+	/**
+	 * Empties the container before drawing, because addListDisplay only appends rows.
+	 */
+	private static void displayChosenList(Activity activity, Resources r, List<ListInfo> l,
+			ViewGroup container) {
+        container.removeAllViews();
+		addListDisplay(activity, l, null, r.getColor(R.color.cozi_dark_gray_text_v2),
+				container, R.layout.member_large, null, false);
+	}
+	
 	private void displayOwner() {
-        PredicateLayout display = (PredicateLayout) findDisplayViewById(R.id.owner);
-        PredicateLayout dialogDisplay = (PredicateLayout) findViewById(R.id.owner);
         Activity activity = getActivity();
         Resources r = activity.getResources();
-        // All three containers are emptied first, because each addListDisplay call only appends
-        // rows.
-        display.removeAllViews();
-        dialogDisplay.removeAllViews();
+        ListInfo chosen = getListInfo();
+        List<ListInfo> l = chosen == null
+        		? Collections.<ListInfo>emptyList() : Collections.singletonList(chosen);
+        displayChosenList(activity, r, l, (PredicateLayout) findDisplayViewById(R.id.owner));
+        displayChosenList(activity, r, l, (PredicateLayout) findViewById(R.id.owner));
         mOwnerWrapper.removeAllViews();
-        List<ListInfo> l = new ArrayList<ListInfo>();
-        if (getListInfo() != null) {
-        	l.add(getListInfo());
-        }
-		addListDisplay(activity, l, null, r.getColor(R.color.cozi_dark_gray_text_v2),
-				display, R.layout.member_large, null, false);
-		addListDisplay(activity, l, null, r.getColor(R.color.cozi_dark_gray_text_v2),
-        		dialogDisplay, R.layout.member_large, null, false);
 		// Only this call passes the selected id, a click listener and separators, so only the
 		// picker rows are bold-marked and tappable.
 		addListDisplay(activity, mLists, mListId, r.getColor(R.color.cozi_dark_gray_text_v2),
 				mOwnerWrapper, R.layout.member_owner, this, true);
 	}
 	
+    private static View createListRow(Activity activity, ListInfo m, boolean selected, int textColor,
+    		ViewGroup parent, int layoutId, View.OnClickListener listener) {
+        View layout = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        FrameLayout dot = (FrameLayout)layout.findViewById(R.id.icon);
+        // Lists with no owner id get no coloured dot.
+        if (m.getOwnerId() != null)
+        	ActivityUtils.setupMemberAttendeeDot(dot, activity, m.getColorIndex(activity));
+        TextView name = (TextView)layout.findViewById(R.id.name);
+        name.setText(m.getTitle());
+        name.setContentDescription(activity.getString(R.string.cdesc_list_owner));
+        name.setTextColor(textColor);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (listener != null) {
+        	View b = layout.findViewById(R.id.member_button);
+        	b.setOnClickListener(listener);
+        	// The tag is the list id, which onClick reads back.
+        	b.setTag(m.getId());
+        }
+        return layout;
+    }
+    
     public static void addListDisplay(Activity activity, List<ListInfo> lists, String selectedId, int textColor, 
     		ViewGroup v, int layoutId, View.OnClickListener listener, boolean separator) {
     	if (lists != null) {
@@ -127,23 +149,8 @@
             	if (separator) {
             		activity.getLayoutInflater().inflate(R.layout.form_separator, v);
             	}
-                View layout = activity.getLayoutInflater().inflate(layoutId, v, false);
-                FrameLayout dot = (FrameLayout)layout.findViewById(R.id.icon);
-                // Lists with no owner id get no coloured dot.
-                if (m.getOwnerId() != null)
-                	ActivityUtils.setupMemberAttendeeDot(dot, activity, m.getColorIndex(activity));
-                TextView name = (TextView)layout.findViewById(R.id.name);
-                name.setText(m.getTitle());
-                name.setContentDescription(activity.getString(R.string.cdesc_list_owner));
-                name.setTextColor(textColor);
-                name.setTypeface(selectedId != null && selectedId.equals(m.getId()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                v.addView(layout);
-                if (listener != null) {
-                	View b = layout.findViewById(R.id.member_button);
-                	b.setOnClickListener(listener);
-                	// The tag is the list id, which onClick reads back.
-                	b.setTag(m.getId());
-                }
+                boolean selected = selectedId != null && selectedId.equals(m.getId());
+                v.addView(createListRow(activity, m, selected, textColor, v, layoutId, listener));
             }
     	}
     }
@@ -153,8 +160,7 @@
 		// Reverts only when an original id was captured; otherwise a cancel keeps the current
 		// choice.
 		if (!save && mOriginalListId != null) {
-			mListId = mOriginalListId;
-			displayOwner();
+			setListId(mOriginalListId);
 		}
 		super.closeEdit(save);
 	}
